The image grid can only be used for picking. It always shows a close icon on every image and, while fewer than the maximum are held, a trailing "add" tile. A screen that only needs to display images already attached, for example after feedback is sent or while a submission is in progress, cannot show them without inviting the user to add or remove more. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode it shows just the held images, with no add tile and no close icons. It should stay editable by default so current screens behave exactly as they do today.

The adapter has two jobs tied together today: it displays the picked URIs, and it offers the controls to change them. `getItemCount` returns `mData.size() + 1` whenever fewer than `maxSize` images are held. That extra position is the add tile, and both `isAddImage` and `getItem` recognise it by `position == mData.size()`. In `convert`, `holder.setGone(R.id.iv_close, isAddImage)` shows the close icon on every real image. No path exists in which the images appear without both controls, so the grid cannot simply display what is attached.

The fragment that builds this adapter passes `MAX_IMAGE_COUNT` and margins into the constructor. In its click handling it asks `mAddImageAdapter.isAddImage(position)` to decide whether a tap should open the picker. Any read-only behaviour therefore has to flow through `isAddImage` as well as through what is drawn. Otherwise a caller that keeps its existing listener could still open the picker from a tile that should not exist.

I want a single boolean, `editable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. I considered a constructor parameter. But the constructor is already called with six positional arguments by the fragment, and changing its shape would force every caller to change. The mode also naturally changes during a screen's life, for instance when a submit starts, so a setter fits better. Leaving the constructor untouched keeps the existing call compiling and behaving the same.

The setter needs to refresh the list. Toggling the mode changes the item count by one (the add tile) while fewer than `maxSize` images are held, and changes every bound image's close-icon visibility. A targeted notify would need an insert or remove for the add tile plus a range change for the rest. `notifyDataSetChanged` covers all of that in one call and is cheap for a grid of at most `maxSize` tiles. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `getItemCount`. That still has to be checked, but it is what makes `notifyDataSetChanged` available here. The setter returns early when the value does not change, so repeated calls do not rebind needlessly. I suppress the `NotifyDataSetChanged` lint with the `SuppressLint` import that the file already has.

`getItemCount` is where the add tile comes into being, so it gets the main change. When not editable it returns `Math.min(mData.size(), maxSize)`. That keeps the existing cap: the current code already shows at most `maxSize` tiles even when more images are held. It simply never adds the extra slot. The editable branch keeps the exact ternary it has now.

`isAddImage` gains `editable &&` in front of its existing condition. In read-only mode the count never reaches `mData.size() + 1`, so no position equal to `mData.size()` is ever bound. Guarding the method anyway matters for callers like the fragment's click handler, and for any code that calls it with a stale position just after the mode flips. `getItem` can stay as it is. Its null branch only fires at `position == mData.size()`, and in read-only mode the count is at most `mData.size()`, so that position is never requested through binding.

In `convert` the close icon becomes gone when `isAddImage || !editable`. For an image tile in editable mode this is exactly the current `isAddImage` value of false, so the icon shows as before. In read-only mode every image hides it. Since the icon is gone, the child-click handler that `BaseAdapter` attaches to `R.id.iv_close` cannot be triggered by a tap. Removal is then blocked without touching the registration in the constructor.

Take `maxSize` 3 and two images. Today, and in editable mode afterwards, the count is 3. Position 2 is the add tile, `isAddImage(2)` is true, and positions 0 and 1 show their close icons. After `setEditable(false)` the count is 2, `isAddImage(2)` is false, and positions 0 and 1 hide their close icons. With three images the editable count is 3 with no add tile, and the read-only count is also 3. The only difference is the hidden close icons.

With four images and `maxSize` 3, both modes give a count of 3. Editable mode falls into the `maxSize` branch, and read-only mode takes `Math.min(4, 3)`. This preserves the current behaviour of not showing the surplus. With no images at all, editable mode gives a count of 1 (just the add tile), and read-only mode gives 0, an empty grid. That is the right result for displaying nothing.

The comments need to keep up. The class header should explain the read-only mode. The `convert` comment about close icons should say that image tiles show the icon only while editable. The `getItemCount` comment should note that the worked example describes editable mode and that read-only mode drops the add slot.

A test should pin down the counts for zero, two, three and four images in both modes with `maxSize` 3. It should check that `isAddImage(mData.size())` is false whenever `editable` is false, and that flipping the mode twice restores the original count. A view-level check should confirm that `iv_close` is gone on image tiles in read-only mode and visible in editable mode.

@@ -4,6 +4,8 @@
  * getItemCount, getItem and isAddImage all treat position mData.size() as that extra tile. getItem
  * returns null there, and convert loads addIcon in place of a URI. Clicks on the close icon reach
  * the child-click listener that BaseAdapter wires up on each bind.
+ * In read-only mode, switched on through setEditable(false), the add tile and every close icon are
+ * hidden, so the list only displays the held images.
  */
 package com.ixromex.zendeskmodel.view.adapter;
 
@@ -30,6 +32,9 @@
     private final int radius;
     private final String ratio;
     private final int addIcon;
+    // Whether the user may still add or remove images. When false, neither the add tile nor the
+    // close icons are shown.
+    private boolean editable = true;
 
     public AddImageAdapter(int maxSize, int horMargin, int verMargin, int radius, String ratio, int addIcon) {
         // Registers the close icon so that BaseAdapter attaches its click handler on every bind.
@@ -40,6 +45,24 @@
         this.radius = radius;
         this.ratio = ratio;
         this.addIcon = addIcon;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only display of the held images. Editable is
+     * the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile appears or disappears and every close icon changes, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -62,8 +85,9 @@
         boolean isAddImage = isAddImage(position);
         RatioImageView imageView = (RatioImageView) holder.getView(R.id.iv_image);
         imageView.setRatio(ratio);
-        // The add tile hides the close icon, and image tiles show it.
-        holder.setGone(R.id.iv_close, isAddImage);
+        // The add tile hides the close icon, and image tiles show it only while the list is
+        // editable.
+        holder.setGone(R.id.iv_close, isAddImage || !editable);
         if (isAddImage) {
             Glide.with(mContext)
                     .load(addIcon)
@@ -85,14 +109,19 @@
     }
 
     public boolean isAddImage(int position) {
-        return position == mData.size() && position + 1 <= maxSize;
+        // A read-only list has no add tile at any position.
+        return editable && position == mData.size() && position + 1 <= maxSize;
     }
 
     @Override
     public int getItemCount() {
-        // With maxSize 3, two images give a count of 3 and position 2 is the add tile. Three
-        // images give 3 with no add tile. More than three still give 3, so the extra images are
-        // not shown.
+        // In read-only mode there is no add slot, and at most maxSize images are shown.
+        if (!editable) {
+            return Math.min(mData.size(), maxSize);
+        }
+        // While editable, with maxSize 3, two images give a count of 3 and position 2 is the add
+        // tile. Three images give 3 with no add tile. More than three still give 3, so the extra
+        // images are not shown.
         return (mData.size() < maxSize) ? mData.size() + 1 : maxSize;
     }
 }
